The settings tests tap "Sign out" and "Delete account and data" and confirm the dialog in one go. They only look at the state afterwards, so a row that acted on the first tap, before the rider agreed, would still pass. No test checks that a plain sign-out leaves the rider's server data alone, or that deletion under dev sign-in does. Please make these tests show that nothing happens until the dialog is confirmed, and that sign-out, account deletion and dev deletion each affect only what they should. Losing data by accident is the worst failure here.

The helper tapAndConfirm does three things in sequence: it scrolls to a settings row, taps it, and taps the last node that carries the confirm label. The tests call it and then look at the end state. Everything between the two taps goes unobserved, and that is exactly where a confirmation dialog matters. For rows that end a session or erase an account, the dialog is the only thing between a slip of the finger and the result.

Take the label "Sign out" in devSignInThenSignOut. Suppose the row signs out on the first tap and still opens its dialog. Under the present lines the helper then taps the dialog button, the test waits until screen is "signin", and the assertion that auth.isSignedIn is false holds. The test passes although the dialog protects nothing. If I look at auth.isSignedIn between the two taps, the same behaviour gives false where true is required, and the test fails at that point.

The deletion test has the same gap. It seeds one bike, confirms, waits for the sign-out and finds an empty list. Whether the list was emptied by the first or the second tap makes no difference to any assertion. So the cause is the shape of the helper: it joins the question and the answer, and leaves a test no place to look in between.

I therefore split it in two. openDialog scrolls and taps the row, and confirmDialog taps the button. The alternative is to keep tapAndConfirm and pass it a lambda that runs while the dialog is open. That would work too, but two plain calls with assertions between them read in the order in which things happen, and a failure points directly at a line of the test. All three existing calls gain checks in the middle, so the combined helper has no caller left and can go.

openDialog should also prove that a dialog really appeared. The confirm label can match the row itself, as the existing comment says about "Sign out", so merely finding a node with that text proves nothing. I count the matching nodes before and after the tap and require more after it. For "Sign out" the row probably gives one match before the tap, and the dialog button brings the count to at least two. For "Delete" the row text is "Delete account and data", which onAllNodesWithText does not match by default because it compares the whole text, so the count probably goes from zero to one.

That count also guards the onLast choice in confirmDialog. If no dialog opened for "Sign out", the last matching node would be the row, and the present helper would simply tap the row a second time. With the count in place, the test stops first with a message that names both labels. I keep onLast as it is, because it is still the right way to prefer the dialog over the row behind it.

I compare with "greater than" and do not demand exactly one more node. A dialog title could carry the same words as its button, and a test about behaviour should not break over that. The count is taken after the scroll, so the row is already on screen when I measure the starting value, and the scroll itself cannot account for the difference.

The second gap is about scope. Deletion is checked to remove server data, but nothing checks that signing out keeps it. The two rows belong to the same screen and both end with the rider signed out, so wiring the wrong action to a row is a believable mistake. I add signOutKeepsServerData: it seeds a bike, signs out through the dialog, requires both the flow and the signedOut flag to show the sign-out, and then requires that the server still holds data.

That test needs the same non-dev auth as the deletion test, which is an anonymous object inside that test today. I move it into a small private class, RiderAuth, with the same answers: isDevAuth returns false, and signOut only clears the flow. The flow becomes the class's own isSignedIn, so the separate signedIn variable goes away and tests read auth.isSignedIn.value, as the dev tests already do.

Seeding and reading the bike are needed in three tests, so they become seedBike and serverIsEmpty. I keep to isEmpty, the one question the deletion test already asks of getBikes, because no test cares about the bike's fields. For the same reason I give the seeded bike neutral names; only its presence matters. The deletion test now reads the list twice: not empty while the dialog is open, and empty after confirmation. The first reading matters on its own, because without it an empty list at the end could also come from a seed that never arrived.

There is a limit to the middle check. Deletion talks to the backend asynchronously, so if a faulty row started a deletion on the first tap, the request could still be under way when the test reads the list. The checks on isSignedIn and signedOut narrow that gap without closing it. I do not want a fixed sleep to cover the rest, since it would slow every run and still guarantee nothing.

For deletion under dev sign-in, the test today waits for the sign-out and checks the URI of the next started activity. I add three things. While the dialog is open, no activity may have been started and the session must still be active; after confirmation, the seeded bike must still be there. The last point follows from the comment in the other deletion test, which says that a non-dev auth is what sends deletion down the server path, so the dev path should leave the server alone.

The activity check needs some care, because nextStartedActivity takes the entry it returns off the queue. Read early, it returns null when the queue is empty and removes nothing, so the later assertion on the URI still gets the page that opens after confirmation. If the page did open too early, assertNull would fail right there, which is the result I want. The existing assertion already expects the page to be the first entry, so rendering the screen does not put an activity of its own ahead of it.

I leave out a case where the rider backs out of the dialog. It needs the label of the dismiss button, and that text should be checked in the screen before a test relies on it. Every check the tests make now stays in place. The header comment should also describe the two-step way these rows are tested, so that the next test for a row with a dialog follows the same pattern.

@@ -4,7 +4,8 @@
  * screens with showContent, act through the compose rule and then check repository state.
  * View-model tests call SettingsViewModel directly and wait on its flows with awaitMain. Sign-out
  * is observed both through the auth repository's isSignedIn flow and through the signedOut flag
- * set by the screen's sign-out callback.
+ * set by the screen's sign-out callback. Rows that ask before they act are tested in two steps:
+ * openDialog taps the row, after which nothing may have changed yet, and confirmDialog agrees.
  */
 package com.cyvedex.app.ui.settings
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,20 @@
      */
     private var signedOut = false
 
+    /**
+     * A signed-in rider on a non-dev auth, so account deletion takes the server path. signOut just
+     * clears the flow, which lets a test see the sign-out.
+     */
+    private class RiderAuth : AuthRepository {
+        override val isSignedIn = MutableStateFlow(true)
+        override fun isDevAuth() = false
+        override fun getCurrentUserEmail() = "rider@example.org"
+        override fun getCurrentDisplayName() = "Rider"
+        override suspend fun signInWithGoogle(idToken: String) = Result.success(Unit)
+        override suspend fun getIdToken(forceRefresh: Boolean) = "tester"
+        override fun signOut() { isSignedIn.value = false }
+    }
+
     @After
     fun stop() = backend.close()
 
@@ -73,14 +89,31 @@
         }
     }
 
-    /** Scrolls to the settings row [row], taps it and then [confirm] in its dialog. */
-    private fun tapAndConfirm(row: String, confirm: String) {
+    /**
+     * Scrolls to the settings row [row], taps it and checks that a dialog offering [confirm] came
+     * up. The dialog is left open.
+     */
+    private fun openDialog(row: String, confirm: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+        // The confirm label can match the row as well, as with "Sign out", so the dialog is
+        // recognised by there being more matches than before the tap.
+        val before = compose.onAllNodesWithText(confirm).fetchSemanticsNodes().size
         compose.onNodeWithText(row).performClick()
-        // The confirm label can match the row as well, as with "Sign out", so the last matching
-        // node is taken as the dialog's button.
+        val after = compose.onAllNodesWithText(confirm).fetchSemanticsNodes().size
+        assertTrue("no dialog with \"$confirm\" after tapping \"$row\"", after > before)
+    }
+
+    /** Taps [confirm] in the open dialog: the last matching node, as the row may match too. */
+    private fun confirmDialog(confirm: String) {
         compose.onAllNodesWithText(confirm).onLast().performClick()
     }
+
+    /** Puts one bike on the backend, so a test can tell whether server data was removed. */
+    private fun seedBike() {
+        runBlocking { backend.garage.createBike(CreateBikeRequestDto("Commuter", "Custom", "X", "road", 0.0)) }
+    }
+
+    private fun serverIsEmpty() = runBlocking { backend.garage.getBikes() }.isEmpty()
 
     @Test
     fun devSignInThenSignOut() {
@@ -100,7 +133,11 @@
         compose.waitUntil(5_000) { screen == "settings" }
         assertTrue(auth.isSignedIn.value)
 
-        tapAndConfirm("Sign out", "Sign out")
+        openDialog("Sign out", "Sign out")
+        // The row only asks; the session ends with the dialog's button.
+        assertTrue(auth.isSignedIn.value)
+        assertEquals("settings", screen)
+        confirmDialog("Sign out")
         compose.waitUntil(5_000) { screen == "signin" }
         assertFalse(auth.isSignedIn.value)
     }
@@ -118,31 +155,41 @@
 
     @Test
     fun deleteAccountRemovesServerDataAndSignsOut() {
-        val garage = backend.garage
-        // Seeds one bike on the backend, so an empty list afterwards shows the server data was
-        // removed.
-        runBlocking { garage.createBike(CreateBikeRequestDto("Trek", "Trek", "X", "road", 0.0)) }
-        val signedIn = MutableStateFlow(true)
-        // A non-dev auth whose signOut just clears the flow, so deletion takes the server path and
-        // the test can see the sign-out.
-        val auth = object : AuthRepository {
-            override val isSignedIn = signedIn
-            override fun isDevAuth() = false
-            override fun getCurrentUserEmail() = "rider@example.org"
-            override fun getCurrentDisplayName() = "Rider"
-            override suspend fun signInWithGoogle(idToken: String) = Result.success(Unit)
-            override suspend fun getIdToken(forceRefresh: Boolean) = "tester"
-            override fun signOut() { signedIn.value = false }
-        }
+        seedBike()
+        val auth = RiderAuth()
         settings(auth, AccountRepository(backend.api))
 
-        tapAndConfirm("Delete account and data", "Delete")
+        openDialog("Delete account and data", "Delete")
+        // Account, session and data all have to outlast the question.
+        assertTrue(auth.isSignedIn.value)
+        assertFalse(signedOut)
+        assertFalse(serverIsEmpty())
+
+        confirmDialog("Delete")
         // Waits for sign-out, then for Compose to go idle, so the screen's callback has run before
         // signedOut is read.
-        awaitMain { !signedIn.value }
+        awaitMain { !auth.isSignedIn.value }
         compose.waitForIdle()
         assertTrue(signedOut)
-        assertTrue(runBlocking { garage.getBikes() }.isEmpty())
+        assertTrue(serverIsEmpty())
+    }
+
+    @Test
+    fun signOutKeepsServerData() {
+        seedBike()
+        val auth = RiderAuth()
+        settings(auth, AccountRepository(backend.api))
+
+        openDialog("Sign out", "Sign out")
+        assertTrue(auth.isSignedIn.value)
+        assertFalse(signedOut)
+
+        confirmDialog("Sign out")
+        awaitMain { !auth.isSignedIn.value }
+        compose.waitForIdle()
+        assertTrue(signedOut)
+        // Only deleting the account may remove what the rider has on the server.
+        assertFalse(serverIsEmpty())
     }
 
     @Test
@@ -168,8 +215,17 @@
         // page, seen here as the data URI of the next started activity.
         val auth = DevAuthRepository("dev-token")
         settings(auth, AccountRepository(backend.api))
-        tapAndConfirm("Delete account and data", "Delete")
+        seedBike()
+        openDialog("Delete account and data", "Delete")
+        // Neither the page nor the sign-out may come before the confirmation. Reading the next
+        // activity while there is none takes nothing away from the check at the end.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+        assertTrue(auth.isSignedIn.value)
+
+        confirmDialog("Delete")
         awaitMain { !auth.isSignedIn.value }
+        // Dev sign-in does not take the server path, so the bike stays.
+        assertFalse(serverIsEmpty())
         assertEquals("https://app.example/data-deletion", shadowOf(context as Application).nextStartedActivity?.dataString)
     }
 }
